The shared helper for text responses can only send plain text. It sets the content type itself just before writing, so a resource that wants to return XML or JSON text has its own choice overwritten and must repeat the stream, encoding and exception handling by hand. Let callers send such text with a media type of their choice, always encoded and declared as UTF-8. A media type that declares any other charset should be refused before the response is changed. Existing plain text responses must stay exactly as they are, and the response status remains the caller's business.

The plain text writer does three things in a fixed order: it sets the content type to the literal text/plain;charset=UTF-8, obtains the output stream, and writes the content as UTF-8 bytes. An IOException on the way becomes a ProcessAuthoringException, and the stream is closed afterwards. All of that except the literal is just as useful for any other textual body, yet the literal ties the whole routine to one media type.

A caller cannot work around this from outside. If it sets application/json on the response first and then calls writePlainTextResponse, the header is replaced and the client receives text/plain;charset=UTF-8. Setting the type afterwards is no better, because the stream is already closed and the response is committed, so a servlet container ignores the late change. The only remaining route is to copy the routine, including the conversion of IOException and the quiet close, which is what a shared helper is meant to prevent.

I therefore want the media type to be an argument of a general method, writeTextResponse, with writePlainTextResponse as a thin call into it. The body of the routine stays where it is and only the source of the content type changes. Leaving the old method alone and adding a second full copy next to it would be safer for a day and worse later, since the two would have to be kept in step on encoding and error handling.

Another possibility is to make the helper respect a content type that is already present on the response. I reject that because it changes what existing callers get: BaseResource and AbstractProcessAuthoringJfsClient both call writePlainTextResponse today, and if either has a type set earlier, for whatever reason, its output would silently stop being text/plain. An explicit argument leaves no such doubt, and the old signature keeps its meaning.

The encoding deserves more care than the type. The body is always UTF-8, so the header has to say so, and I do not want each caller to remember that. A small private method completes the media type: given application/json it returns application/json;charset=UTF-8. For text/plain it returns text/plain;charset=UTF-8, character for character the string that is hard-coded now, so the plain text header does not move.

Callers may well pass a media type that already carries a charset, as that is how the string often appears in other code. With application/xml; charset=utf-8 the declaration agrees with the bytes, so the string is used unchanged instead of gaining a second charset parameter. With application/xml;charset=ISO-8859-1 it contradicts them. The letter é goes out as the two bytes C3 A9, and a client that trusts the header would display two wrong characters. Quietly correcting the charset would hide a mistake in the caller, and honouring it would turn the helper into a general encoder, which nobody needs here. An IllegalArgumentException is the honest answer, since this is a programming error and not an I/O failure.

To find the charset I look at the parameters after the first semicolon and compare their names, instead of searching the whole string for the word. That way a type such as application/atom+xml;type=entry simply gets the charset appended after its own parameter. Names are compared without regard to case, the value as well, and quotes around the value are dropped for the comparison, because charset="UTF-8" is a legal spelling. A charset parameter with no value counts as a mismatch.

The timing of the refusal matters too. The content type is computed as the argument of setContentType, so a bad media type throws before the response has received a header and before any stream is opened. The caller can still produce a proper error response. A null media type fails at the same point with a NullPointerException. Null content behaves as it does now: it fails at the write, after the header is set and the stream obtained. I leave that order alone, since the delegating method must not differ from today in any case.

The status is deliberately not part of this. The present lines never set one, and the callers that send error messages probably set it themselves before they call. Had the general method taken a status and the plain text method passed 200, such an error would turn into a success. The documentation of the new method says that the status stays as the caller has set it.

Around the method I add public names for the plain text, XML and JSON media types, so that callers do not scatter literals, and a private constant for the encoding, shared by the header and the byte conversion so the two cannot drift apart. The description at the top of the file speaks of a plain text response only, so its wording has to widen.

Tests should pin the plain text header to exactly text/plain;charset=UTF-8 and check that no status is set. For the new method they should cover JSON without a charset, XML with a lower-case or quoted utf-8, a type with an unrelated parameter, and the ISO-8859-1 refusal with no call made on the response. One body with a non-ASCII letter, compared byte by byte, shows that header and content agree. A failing stream should still surface as ProcessAuthoringException through both methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers and shared constants for the authoring REST services. They read the caller's user
  * id, take the last path segment of a URI, supply a missing entity content type on an HttpClient
- * response, and write a UTF-8 plain text servlet response.
+ * response, and write UTF-8 servlet responses of a textual media type, plain text among them.
  */
 package com.ibm.team.process.internal.authoring.service.utils;
 
@@ -38,6 +38,13 @@
     public static final String UPDATE_TYPE_PARTIAL = "partial";
 
     /**
+     * Media types for text responses. They name no charset, because it is added on writing.
+     */
+    public static final String MEDIA_TYPE_PLAIN_TEXT = "text/plain";
+    public static final String MEDIA_TYPE_XML = "application/xml";
+    public static final String MEDIA_TYPE_JSON = "application/json";
+
+    /**
      * HTTP 423 Locked status code.
      */
     public static final int SC_LOCKED = 423;
@@ -48,6 +55,13 @@
      * Ends with boundary=, so the boundary token is appended directly after it.
      */
     public static final String MULTIPART_HTTP_REQUEST_CONTENT_TYPE_PREFIX = "multipart/http;version=1.1;msgtype=request;boundary=";
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * The encoding of all text responses, used for the body and declared in the content type.
+     */
+    private static final String TEXT_RESPONSE_CHARSET = "UTF-8";
 
     public static String getUserId(HttpServletRequest request) {
         final Principal user = request.getUserPrincipal();
@@ -83,14 +97,33 @@
         }
     }
 
+    /**
+     * Writes the content as a UTF-8 plain text response and closes the response stream.
+     */
     public static void writePlainTextResponse(HttpServletResponse response, String content) throws ProcessAuthoringException {
+        writeTextResponse(response, MEDIA_TYPE_PLAIN_TEXT, content);
+    }
+
+    /**
+     * Writes the content as a UTF-8 response of the given media type and closes the response
+     * stream. The status stays as the caller has set it.
+     * 
+     * @param response the response to write to
+     * @param mediaType the media type, for example {@link #MEDIA_TYPE_JSON}; the charset is added
+     *        unless the media type already declares UTF-8
+     * @param content the text to send, must not be null
+     * @throws IllegalArgumentException if the media type declares a charset other than UTF-8; the
+     *         response is left untouched in that case
+     * @throws ProcessAuthoringException if the response cannot be written
+     */
+    public static void writeTextResponse(HttpServletResponse response, String mediaType, String content) throws ProcessAuthoringException {
         ServletOutputStream outputStream = null;
         try {
-            response.setContentType("text/plain;charset=UTF-8");
+            response.setContentType(getTextContentType(mediaType));
             outputStream = response.getOutputStream();
             // A null content throws NullPointerException; encoding and write failures become
             // ProcessAuthoringException.
-            outputStream.write(content.getBytes("UTF-8"));
+            outputStream.write(content.getBytes(TEXT_RESPONSE_CHARSET));
         } catch (IOException e) {
             throw new ProcessAuthoringException(e);
         } finally {
@@ -105,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Returns the media type with the charset in which text responses are written. A charset that
+     * is already declared has to name that encoding, or the header would contradict the body.
+     */
+    private static String getTextContentType(String mediaType) {
+        String[] parts = mediaType.split(";");
+        // The first part is the type itself, its parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            // Neither parameter names nor charset names are case-sensitive.
+            if (CHARSET_PARAMETER.equalsIgnoreCase(parameter[0].trim())) {
+                String charset = parameter.length == 2 ? parameter[1].replace("\"", "").trim() : null;
+                if (!TEXT_RESPONSE_CHARSET.equalsIgnoreCase(charset)) {
+                    throw new IllegalArgumentException("Text responses are always written in " + TEXT_RESPONSE_CHARSET + ": " + mediaType);
+                }
+                return mediaType;
+            }
+        }
+        return mediaType + ";" + CHARSET_PARAMETER + "=" + TEXT_RESPONSE_CHARSET;
+    }
 }
